The toolbar only offers Open, Compose, Reach, Redraw, Iterate and Reset Layout. Saving, starting a fresh LTS or simplifying the current one all mean going through the menu, even though these are among the most frequent actions while editing a graph. Add toolbar buttons for New, Save and Simplify that behave exactly like their menu items, without moving the existing buttons.

Today `addTBButtons` builds six buttons, each with `this` as its listener. `actionPerformed` turns the button's action command into a menu name and passes it to `handleMenuEvent`. The Menu class already sends "New", "Save" and "Simplify" to that same `handleMenuEvent`, so the work behind these actions exists. They are just not reachable from the toolbar. Someone editing nodes who wants to save has to leave the canvas and open the menu every time.

The simplest fix is to follow the existing pattern: make one `JButton` per action and add one branch in `actionPerformed` that forwards to `handleMenuEvent`. All three button texts match the menu texts, so these cases are like "Reset Layout", where the command is passed on unchanged. I could forward `s` itself. I would rather write each literal out, so every branch shows which menu entry it reaches. Commands here are compared with `==`, not `equals`, as the comments above say. The button text and the compared text have to be the same literal so they are the same interned string. Writing "New", "Save" and "Simplify" identically in both places keeps that true. I am not switching the comparisons to `equals`. That would be a separate change touching every branch in the file.

I add the new buttons after "Reset Layout" instead of putting New and Save next to Open. Tests and perhaps other code may locate toolbar components by position. Appending keeps every existing button at the index it has now. A `tb.addSeparator()` before them sets the group apart visually. The separator is a component too, but since it comes after the existing six, their indices stay the same. The toolbar as a whole is still the content pane's second component, because only its children change.

As an example, take the command "Save". Today no button produces it, and if it did arrive, `actionPerformed` would ignore it because no branch matches. With the new branch, clicking the Save button calls `handleMenuEvent("Save")`, and that takes the same path as the menu item. For "Simplify", `handleMenuEvent` replaces `currentLTS` with the simplified LTS, sets it on the view, sets up the view and renders it. The toolbar button now does exactly that. "New" likewise reaches the same `fileNew` call as the menu.

Nothing else needs to change. `handleMenuEvent` already handles all three names, and no existing branch in `actionPerformed` matches the new texts. A test should fire each new button's action, or call `actionPerformed` with its command. For "Save" on a loaded file, it should check that the saved file equals `currentLTS`. For "New", it should check that the title shows "Untitled". It should also check that the original six buttons keep their positions.

@@ -99,6 +99,24 @@
 		button.setText("Reset Layout");
 		button.addActionListener(this);
 		tb.add(button);
+		
+		// Added after the existing buttons so their positions on the toolbar stay the same.
+		tb.addSeparator();
+		
+		button = new JButton();
+		button.setText("New");
+		button.addActionListener(this);
+		tb.add(button);
+		
+		button = new JButton();
+		button.setText("Save");
+		button.addActionListener(this);
+		tb.add(button);
+		
+		button = new JButton();
+		button.setText("Simplify");
+		button.addActionListener(this);
+		tb.add(button);
 				
 		
 	}
@@ -144,6 +162,19 @@
 		if ( s == "Reset Layout")
 		{
 			handleMenuEvent(s);
+		}
+		// New, Save and Simplify also share their names with the menu items.
+		if ( s == "New")
+		{
+			handleMenuEvent("New");
+		}
+		if ( s == "Save")
+		{
+			handleMenuEvent("Save");
+		}
+		if ( s == "Simplify")
+		{
+			handleMenuEvent("Simplify");
 		}
 
 
